When someone opens a title from the continue-watching grid and then comes back, the screen forgets which card they were on. Only the first card ever asks for initial focus, so a remote user lands at the start of the list, or gets no focus at all if the first row is scrolled away. Coming back should put focus on the title that was opened, and bring its card on screen if the list was reordered meanwhile. If that title has left the list, the card now in its place should take over. A first visit should still start on the first card.

The grid decides initial focus with a single condition, `index == 0`. Only that card receives `focusOnInitialVisibility(isFirstItemVisible)`, and every other card gets a plain `Modifier`. The click handler calls `openMovieDetails(movie)` and records nothing. So the screen has no knowledge of which card sent the viewer away, and it cannot treat a return differently from a first visit.

The flag makes this worse on the way back. `isFirstItemVisible` is held with `remember`, which survives recomposition but not the disposal of the screen. Opening a title probably navigates to another destination, so this screen most likely leaves the composition and the flag starts again at false. The first card is then entitled to claim focus a second time, although the viewer was somewhere else.

Scroll position behaves differently from focus. `LazyVerticalGrid` is called without a `state`, so it uses the library default, which is saveable and probably comes back with its old offset. A viewer who was far down the list therefore returns to a grid that is scrolled correctly, but whose only focus candidate is at index 0. A lazy grid does not compose distant cells, so in that case no card asks for focus.

Take 24 titles, where the viewer opens the one at index 14. Under the present lines the return evaluates `index == 0` for each composed card. If the first row is off screen, that is false for all of them and nothing is focused. If the first row is still composed, card 0 takes focus. Under the new lines `indexIn` returns 14, `focusId` is the id of that movie, and its card is the one that gets the focus modifier.

The simplest alternative is to save only the clicked index and compare against it. That breaks in this section in particular, because a title that has just been watched may well move to the front of the list. Index 14 would then belong to a different movie. The grid already keys its cells by `m.id`, so the id is the natural identity to save, and I look up the index again on return.

The id alone is not enough either, because a finished title may disappear from the list. For that reason `OpenedCard` keeps the old index next to the id. If the opened title was at index 14 and is gone, index 14 now holds another title, which in an otherwise unchanged list is the one that followed it. If it was the last of 24, at index 23, the shorter list ends at 22 and `coerceAtMost(items.lastIndex)` yields 22.

Another option is to track focus continuously and save whichever card had it last. I prefer to record at the click. A grid that is being rebuilt may briefly give default focus to some other card, and that would overwrite the saved value before it is used. A click also works the same way for touch, where cards may never hold focus at all. The click is also the event that sends the viewer to the details.

The record has to be used only once. Suppose it stayed in place after the return, and a touch user then scrolled far down and rotated the device. The rebuilt grid would jump back to the title opened earlier and discard a good scroll position. Calling `clear()` as soon as the return is handled avoids that: the next rebuild finds no id, `indexIn` returns null, and the saved scroll position is left alone.

Focus can only go to a card that exists, so a reordered list also needs scrolling. If the title from index 14 is now at index 0 while the restored grid shows later rows, index 0 is missing from `visibleItemsInfo`, and `scrollToItem(0)` brings it in. The focus modifier then acts when that card appears, because no other card has used up the flag. When the card is already on screen I skip the scroll, since `scrollToItem` would move its row to the top for no reason.

The timing of that check matters. An effect can start before the grid has been measured, and `visibleItemsInfo` would then be empty and make every return look like an off-screen one. Waiting for one frame with `withFrameNanos` lets the first layout finish. I clear the record before that wait, because `returnIndex` is already a local value and a scroll interrupted by the user must not leave a stale record behind.

I settle `returnIndex` and `focusId` once, with `remember`, when the grid enters the composition. If they followed the list, a later reorder could hand the modifier to a different movie. There is a limit to accept here: if the reordered list arrives only after focus has been placed, the grid does not scroll a second time. The cells are keyed by id, so the focused cell still belongs to the same movie, and I think that is better than moving the grid under the viewer.

The record must outlive the screen's composition, so it goes through `rememberSaveable` with a small `listSaver` that stores the id and the index. I turn the id into a string, so the saved form does not depend on the type of `Movie.id`. The fields are ordinary variables and not snapshot state, because nothing drawn on screen reads them while the grid is up, and recording a click need not trigger recomposition.

A first visit must not change. With no record, `indexIn` returns null, the effect returns immediately, and `focusId` is the id of `items[0]`, so the first card still takes focus. Indexing the list is safe only because this branch is reached with at least one title. The flag keeps its lifetime at screen level, but its old name would be misleading once any card can claim it, so I rename it. The comments that say only the first card is focused have to change too.

Tests should pin down `indexIn` through the screen's behaviour. Opening index 14 and returning to the same list should focus the same movie. Returning after that movie has moved to index 0 should scroll to it and focus it, and returning after it was removed should focus the title now at index 14. Removing the last of 24 should focus index 22. A rebuild after the return, with no new click, should leave the scroll position alone, and a first visit should focus index 0.

@@ -4,7 +4,8 @@
  * when block below it picks a spinner, an empty state or the grid. Two size decisions are made
  * separately: narrow (device type or available width) only shapes the header, while isTablet
  * (device type only) sets card width and card style. The first card takes initial focus through a
- * remembered flag, and system back is routed to navigateUp.
+ * remembered flag, unless a title was opened from here: coming back then focuses that title's
+ * card, scrolling to it if needed. System back is routed to navigateUp.
  */
 package com.eltarex.stream.presentation.screens.home
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +73,12 @@
     val items by model.items.collectAsStateWithLifecycle()
     val loading by model.loading.collectAsStateWithLifecycle()
     val padding = rememberChildPadding()
-    // Remembered so the first card's focus modifier keeps one flag object across recompositions
+    // Remembered so the card that takes initial focus keeps one flag object across recompositions
     // instead of getting a fresh false each time.
-    val isFirstItemVisible = remember { mutableStateOf(false) }
+    val isInitialFocusTaken = remember { mutableStateOf(false) }
+    // Saveable, unlike the flag above: it has to outlive this composition while the details of
+    // the opened title are on screen.
+    val openedCard = rememberSaveable(saver = OpenedCard.Saver) { OpenedCard() }
     // Derived once here and passed to the cards as isTv, so card shape and minimum column
     // width always agree.
     val isTablet = !isMobileDevice()
@@ -135,8 +145,14 @@
                 }
                 else -> {
                     // ── Grille ───────────────────────────────────────────────
+                    // Both are settled once, when the grid appears, so a later reorder does not
+                    // hand the focus to another movie. items is never empty in this branch.
+                    val returnIndex = remember { openedCard.indexIn(items) }
+                    val focusId = remember { items[returnIndex ?: 0].id }
+
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(cardW),
+                        state = rememberReturningGridState(returnIndex, openedCard),
                         contentPadding = PaddingValues(
                             start = padding.start,
                             top = 0.dp,
@@ -151,14 +167,18 @@
                         // with the same id are not allowed.
                         itemsIndexed(items, key = { _, m -> m.id }) { index, movie ->
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                // Only index 0 gets the focus modifier; the surrounding Box
-                                // centers the card when the adaptive cell is wider than the card.
+                                // Only the focusId card gets the focus modifier: the title that
+                                // was opened, or else the first one. The surrounding Box centers
+                                // the card when the adaptive cell is wider than the card.
                                 ContinueWatchingCard(
                                     movie = movie,
-                                    onClick = { openMovieDetails(movie) },
+                                    onClick = {
+                                        openedCard.record(movie, index)
+                                        openMovieDetails(movie)
+                                    },
                                     isTv = isTablet,
-                                    modifier = if (index == 0)
-                                        Modifier.focusOnInitialVisibility(isFirstItemVisible)
+                                    modifier = if (movie.id == focusId)
+                                        Modifier.focusOnInitialVisibility(isInitialFocusTaken)
                                     else Modifier,
                                 )
                             }
@@ -167,6 +187,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Grid state that makes sure the card at [returnIndex] is on screen. When [returnIndex] is null,
+ * nobody is coming back from a title and the saved scroll position is left alone.
+ */
+@Composable
+private fun rememberReturningGridState(
+    returnIndex: Int?,
+    openedCard: OpenedCard,
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+
+    LaunchedEffect(gridState) {
+        if (returnIndex == null) return@LaunchedEffect
+        // Used only once: a later rebuild, such as a rotation, must keep the position the viewer
+        // has scrolled to since.
+        openedCard.clear()
+        // visibleItemsInfo is empty until the first layout is done, so wait for the next frame.
+        withFrameNanos { }
+        val isOnScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == returnIndex }
+        // A card that is already visible stays where it is instead of jumping to the top row.
+        if (!isOnScreen) gridState.scrollToItem(returnIndex)
+    }
+
+    return gridState
+}
+
+/**
+ * The card the viewer opened last. The id finds the title again after a reorder; the index lets
+ * the card now in its place stand in when the title has left the list.
+ *
+ * Plain fields are enough, because nothing on screen has to recompose when they change.
+ */
+private class OpenedCard(
+    private var movieId: String? = null,
+    private var index: Int = 0,
+) {
+    fun record(movie: Movie, index: Int) {
+        movieId = movie.id.toString()
+        this.index = index
+    }
+
+    fun clear() {
+        movieId = null
+    }
+
+    /** Where to return to in [items], which must not be empty, or null if nothing was opened. */
+    fun indexIn(items: List<Movie>): Int? {
+        val id = movieId ?: return null
+        val found = items.indexOfFirst { it.id.toString() == id }
+        return if (found >= 0) found else index.coerceAtMost(items.lastIndex)
+    }
+
+    companion object {
+        val Saver = listSaver<OpenedCard, Any?>(
+            save = { listOf(it.movieId, it.index) },
+            restore = { OpenedCard(it[0] as String?, it[1] as Int) },
+        )
     }
 }
 
